Some menus have only one sub-menu entry. Opening such a menu shows a list screen with a single row that the user must always tap before anything useful appears. Menu authors cannot avoid this step. The attrs string of a menu item currently understands only menubar, titlebar and back, and unknown keys are silently ignored.

Menu authors should be able to write autoopen=y in an item's attrs. A sub-menu with exactly one entry then opens that entry straight away. Lists with several entries, and menus without the key, must behave exactly as they do today.

Today onResume looks up the menu item for menuId, first with getMenuItem and then with getMenuBarItem. It calls the no-argument bar setters and then walks the item's attrs with a StringTokenizer on ';'. Each token is lower-cased and split at the first '=', and three keys are acted on. menubar and titlebar call the boolean setters right away, and back is stored in the local isVisibleBack. After the loop the title is set, a MenuListAdapter is installed and prevMenuId records the ID. Any other key falls through the else-if chain and is dropped. So the attrs string is already the place where a menu author tunes this screen per item, and it is the natural home for a new per-item switch.

What is missing is a way to skip the list when it would hold a single row. Row taps go through the item click listener, which casts the adapter row to MenuItem and calls AppHelper.moveByMenuID with the row's ID and its isMenubar flag. A one-row menu therefore always costs an extra screen and an extra tap. A new key, autoopen, fits the existing scheme. It is parsed the same way, lower-cased like the others, and "y" switches it on while any other value leaves it off, matching how menubar and titlebar treat their values.

The inline loop is awkward to extend. Adding a fourth branch means a fourth loose local next to isVisibleBack, and the loop already mixes two styles: some keys act on the screen immediately and one is remembered for later. I am moving the parsing into a private method, parseMenuAttrs. It returns a small private static holder, MenuAttrs, with four fields. menubar and titlebar are Boolean and stay null when their key is absent. back defaults to true, as isVisibleBack did. autoOpen defaults to false. onResume then applies the bar settings only when the fields are non-null. This keeps today's rule that an absent key leaves the result of the no-argument setter in place. isVisibleBack goes away and menuAttrs.back takes its role in setTitleBar.

Applying the bar settings after the loop is equivalent to applying them inside it. Inside the loop a repeated key simply calls the setter again, so the last occurrence wins. Overwriting a field gives the same last-wins result, and the single setter call afterwards produces the same final visibility. Both orders finish before setTitleBar, so what the user sees does not change. The per-token try/catch moves along unchanged, as do the isNotNull check, the skip for tokens without '=' and the silent handling of unknown keys. I leave the tokenizer built straight from getAttrs() without a new null check. Adding one would change behaviour for items without attrs, and that is not what this task is about.

The tap handler and the automatic open should navigate the same way. So the body of onItemClick moves into a private openMenuItem(MenuItem). It keeps the null check and the moveByMenuID call with the isMenubar flag and false, and the comment about passing isMenubar moves with it. The listener now only casts the row and hands it over. This keeps a tap and an automatic open from drifting apart if navigation ever changes.

The automatic open happens right after the adapter is installed and prevMenuId is recorded. It fires only when menuAttrs.autoOpen is true and adapter.getCount() is exactly 1. In that case it opens (MenuItem) adapter.getItem(0). MenuListAdapter must be a ListAdapter, since it is passed to ListView.setAdapter, so getCount and getItem are available. The cast mirrors what the click listener already does with parent.getAdapter().getItem. I check the count on the adapter instead of walking the MenuItem's children. The adapter holds the rows the user would actually see, so "single row" means the same thing in both paths.

Recording prevMenuId before the automatic open matters. When the user presses back from the child screen, onResume runs again with the same menuId. The guard then sees prevMenuId equal to menuId and skips the rebuild, so nothing is re-opened and there is no bounce loop. The user lands on the one-row list and can tap the row to go forward again. The same holds for onNewIntent with the same ID. A new intent without the extra sets menuId to null, which also skips the block.

I considered finishing this activity after the automatic open, so that back would skip the one-row list entirely. I decided against it. This screen is reached through onNewIntent and may be reused, and it is returned by the app config as the menu list screen. Finishing it from onResume could drop the user out of the menu structure, in a way that depends on how it was launched. Leaving it in place is the conservative choice. A later option could add finishing if menu authors want it.

Lists with zero or two or more rows ignore the flag and show as before. A zero-row list has nothing to open. With two or more rows there is no single obvious target, so it is not up to the screen to guess one.

Take the attrs "MenuBar=Y;AutoOpen=Y" on an item with one child. Today the tokens become "menubar=y" and "autoopen=y". The first shows the menu bar and the second is an unknown key, so the screen shows a titled list with one row and the back button visible. After the change the menu bar is shown the same way and the list is built, and because getCount() is 1, the child's screen is opened immediately. If the same item has two children, both versions show a two-row list. An item with "back=n" and no autoopen key gives identical results before and after: the bars keep their default state, the title is set with the back button hidden, and the list is shown.

A case like "autoopen" without '=' is skipped by the existing idx check, and "autoopen=yes" leaves the flag off because only the exact value "y" counts. That matches how menubar=yes already behaves. An unknown menuId still returns early with the project name as title, before parsing, so the new code is never reached there.

The comments need to follow the code. The class header gains a sentence on automatic opening. The comment about the no-argument setters now says they run before the attrs settings are applied, not before "the attrs loop", since that loop no longer lives in onResume. The attrs format comment moves to parseMenuAttrs, lists the new key and keeps the original example. The note that the ID is recorded only after a successful build stays next to that assignment, and I add a comment on why the automatic open comes after it.

A test should check several things. With autoopen=y and exactly one child, moveByMenuID is called once with that child's ID and isMenubar flag. With two children, or without the key, no navigation happens on resume. A second onResume with the same menuId triggers no second navigation. Mixed-case keys such as "AutoOpen=Y" work, and "autoopen=n" or a repeated "autoopen=y;autoopen=n" leaves the list in place. It should also confirm that menubar, titlebar and back still produce the same visibilities as before for a few attrs strings, including repeated keys.

@@ -3,7 +3,8 @@
  * through onCreate or onNewIntent. onResume looks the ID up in MenuConfig, first as a regular item
  * and then as a menu-bar item. It applies bar visibility from the item's attrs, sets the title and
  * installs a MenuListAdapter. prevMenuId stops the list being rebuilt while the ID is unchanged,
- * and tapping a row navigates by that row's menu ID.
+ * and tapping a row navigates by that row's menu ID. When the item's attrs contain autoopen=y and
+ * the list holds exactly one row, that row is opened straight away once the list is built.
  */
 package com.sz.fspmobile.activity;
 
@@ -34,6 +35,17 @@
 	
 	private String prevMenuId = null;
 
+	/**
+	 * Settings read from a menu item's attrs. A null bar field means its key was not present, so
+	 * the default visibility stays in place.
+	 */
+	private static class MenuAttrs {
+		Boolean menubar = null;
+		Boolean titlebar = null;
+		boolean back = true;
+		boolean autoOpen = false;
+	}
+
 	@Override
 	protected String getLayoutID(){
     	return LAYOUT_ID;
@@ -49,13 +61,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each adapter row is expected to be a MenuItem. The item's isMenubar flag is
-				// passed along to moveByMenuID.
-				MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
-				if(item == null){
-					return;
-				}
-				AppHelper.moveByMenuID(MenuListActivity.this, item.getMenuId(), item.isMenubar(), false);
+				// Each adapter row is expected to be a MenuItem.
+				MenuListActivity.this.openMenuItem((MenuItem) parent.getAdapter().getItem(position));
 			}
 		});
 		
@@ -78,8 +85,6 @@
 	protected void onResume(){
 		super.onResume();
 		MenuConfig menuConfiguration = this.getGlobal().getMenuConfig();
-
-		boolean isVisibleBack = true;
 		
 		// Rebuilds only for a non-empty ID that differs from the last one shown. Returning from a
 		// child screen with the same ID keeps the existing list.
@@ -97,53 +102,33 @@
 				return;
 			}
 
-			// The inherited no-argument setters run before the attrs loop, so the attrs settings
-			// applied afterwards take precedence.
+			// The inherited no-argument setters run before the attrs settings are applied, so the
+			// attrs settings take precedence.
 			this.setVisibleMenubar();
 
 			this.setVisibleTitlebar();
 
 			this.setVisibleBackButton(true);
 			
-			String attrs = this.currMenu.getAttrs();
-			// attrs holds semicolon-separated key=value tokens, lower-cased before they are read.
-			// For example, "MenuBar=Y;back=n" shows the menu bar and hides the back button. Any
-			// value other than "y" hides the bar, tokens without '=' are skipped and unknown keys
-			// are ignored.
-			StringTokenizer st = new StringTokenizer(attrs, ";");
-			while(st.hasMoreTokens()){
-				String str = st.nextToken();
-
-				if(AppDataUtility.isNotNull(str)){
-
-					str = str.toLowerCase();
-
-					int idx = str.indexOf("=");
-					if(idx==-1){
-						continue;
-					}
-
-					try{
-						String key = str.substring(0, idx);
-						String vals = str.substring(idx+1);
-
-						if(key.equals("menubar")){
-							this.setVisibleMenubar(vals.equals("y"));
-						}else if(key.equals("titlebar")){
-							this.setVisibleTitlebar(vals.equals("y"));
-						}else if(key.equals("back")){
-							isVisibleBack = vals.equals("y");
-						}
-					}catch(Exception ignore){
-					}
-				}
-			}
-
-			this.setTitleBar(this.currMenu.getMenuName(), isVisibleBack);
+			MenuAttrs menuAttrs = this.parseMenuAttrs(this.currMenu.getAttrs());
+			if(menuAttrs.menubar!=null){
+				this.setVisibleMenubar(menuAttrs.menubar.booleanValue());
+			}
+			if(menuAttrs.titlebar!=null){
+				this.setVisibleTitlebar(menuAttrs.titlebar.booleanValue());
+			}
+
+			this.setTitleBar(this.currMenu.getMenuName(), menuAttrs.back);
 			MenuListAdapter adapter = new MenuListAdapter(this, this.currMenu);
 			this.listView.setAdapter(adapter);
 			// The ID is recorded only after the list has been built successfully.
 			this.prevMenuId = this.menuId;
+
+			// The ID is already recorded, so returning from the opened screen does not open it
+			// again.
+			if(menuAttrs.autoOpen && adapter.getCount()==1){
+				this.openMenuItem((MenuItem) adapter.getItem(0));
+			}
 
 		}
 		
@@ -206,4 +191,57 @@
 		}
 	}
 
+	/**
+	 * Reads a menu item's attrs. attrs holds semicolon-separated key=value tokens, lower-cased
+	 * before they are read. For example, "MenuBar=Y;back=n" shows the menu bar and hides the back
+	 * button, and "autoopen=y" opens the only row of a one-row list. Any value other than "y"
+	 * turns a setting off, tokens without '=' are skipped and unknown keys are ignored. When a key
+	 * repeats, the last one wins.
+	 */
+	private MenuAttrs parseMenuAttrs(String attrs){
+		MenuAttrs result = new MenuAttrs();
+		StringTokenizer st = new StringTokenizer(attrs, ";");
+		while(st.hasMoreTokens()){
+			String str = st.nextToken();
+
+			if(AppDataUtility.isNotNull(str)){
+
+				str = str.toLowerCase();
+
+				int idx = str.indexOf("=");
+				if(idx==-1){
+					continue;
+				}
+
+				try{
+					String key = str.substring(0, idx);
+					String vals = str.substring(idx+1);
+
+					if(key.equals("menubar")){
+						result.menubar = Boolean.valueOf(vals.equals("y"));
+					}else if(key.equals("titlebar")){
+						result.titlebar = Boolean.valueOf(vals.equals("y"));
+					}else if(key.equals("back")){
+						result.back = vals.equals("y");
+					}else if(key.equals("autoopen")){
+						result.autoOpen = vals.equals("y");
+					}
+				}catch(Exception ignore){
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the screen of one sub-menu row. The item's isMenubar flag is passed along to
+	 * moveByMenuID. A null item is ignored.
+	 */
+	private void openMenuItem(MenuItem item){
+		if(item == null){
+			return;
+		}
+		AppHelper.moveByMenuID(this, item.getMenuId(), item.isMenubar(), false);
+	}
+
 }
